Uploading an address returns an untyped JSON element, so every screen that wants the answer has to parse it by hand. Let callers of uploadAddress optionally name a result class and receive that type directly, with parse failures reported through the Single. Existing calls must behave as they do now.

The present uploadAddress takes address, radius, lat and lng and yields a Single of JsonElement, and its own comment says parsing is left to the caller. A caller who knows what the answer looks like still has to pull fields out by hand or run Gson after the value arrives. If that conversion happens inside a success callback, a malformed answer throws there instead of travelling down the error path the caller already has.

I want a second form of uploadAddress with a trailing result class. It calls the four-argument form and converts the element inside map. Changing the existing return type would break HomeModel, which implements this interface, and anyone reading the raw element. An abstract method would also force an edit to HomeModel, so a default body is the compatible route; it does need Java 8 language support in the module, which probably exists but should be checked. A Class parameter ties the result type to what the caller passes, which a plain reflective Type would not do. Lists can still be read through an array class.

Take an answer of [1,2]. Today the caller gets a JsonElement holding that array and must unpack it. With Integer[].class the new form yields an array of two integers. With String.class Gson throws a JsonSyntaxException, and map delivers it to onError. A JSON null converts to null, which RxJava does not allow as a mapped value, so that case also ends as an error; I state it in the comment because callers would notice it.

The conversion uses a plain Gson with default settings, so classes that depend on custom adapters should keep using the raw form. It runs on whichever thread delivers the element, which is acceptable if the answer is small, as it probably is. Tests should pin the array case, the mismatched class, the JSON null, and that all four arguments reach the raw form unchanged and in order.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.xchat_android_core.home.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.dratavan.xchat_android_core.base.IModel;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
@@ -130,8 +131,22 @@
 
     /**
      * The response comes back as an untyped Gson JsonElement, so parsing is left to the caller.
+     * The overload below does the parsing when the caller names a result class.
      */
     Single<JsonElement> uploadAddress(String address, int radius, double lat, double lng);
+
+    /**
+     * Makes the same call as the form above and converts the response to resultType with a
+     * default Gson. Pass an array class to read a JSON array. A response that does not fit
+     * resultType, or that is a JSON null, ends the Single with an error.
+     *
+     * @param resultType class the response is converted to
+     */
+    default <T> Single<T> uploadAddress(String address, int radius, double lat, double lng,
+                                        Class<T> resultType) {
+        return uploadAddress(address, radius, lat, lng)
+                .map(json -> new Gson().fromJson(json, resultType));
+    }
 
     Single<HomeBannerInfo> getQxBannerInfo();
 
